The call record screen always lists every kind of call together, up to the 300 most recent. Someone who only wants to go through missed calls, or only the calls they made, has to scroll past everything else. The 300-row cap makes this worse: on a busy phone, older missed calls may never appear because newer calls of other kinds fill the limit. The screen should let the user narrow the list to incoming, outgoing or missed calls, or go back to all calls. The cap should count only calls of the chosen kind, and the choice should survive a screen rotation.

Today loadCallRecords asks the content resolver for the call log with no selection and no selection arguments. It passes CallLog.Calls.DEFAULT_SORT_ORDER with " limit 300" appended as the sort clause. Every row that comes back goes into records, unless its number is shorter than five characters. Each row is mapped to an itype of 1, 2 or 3, or left at -1. The adapter then shows the whole list. Nothing lets the user narrow it, so the only way to find the missed calls is to read the typeName text of each row.

The cap makes the gap more than cosmetic. Because the limit sits in the query, the provider returns the 300 newest calls of any type. If I filtered afterwards inside the do-while loop, say by skipping rows whose itype does not match, a user with many recent outgoing calls could ask for missed calls and get only a handful. Older missed calls would never be fetched. So the filter has to go into the query itself, as a selection on CallLog.Calls.TYPE with the chosen type as a selection argument. Then the 300-row limit counts only calls of that type.

For the state, I keep one int field, typeFilter. It holds 0 for all calls and otherwise one of the CallLog.Calls type constants. Reusing the platform constants means the query argument is simply String.valueOf(typeFilter), with no second mapping table inside the loader. When typeFilter is 0, selection and its arguments stay null, so the query is exactly what it is today.

The layout files are outside this class, and I should not invent new view ids for a spinner or buttons. The options menu needs no layout at all. Menu items can be built in code with menu.add, so I add four items in one group: 全部, 呼入, 呼出 and 未接. The labels reuse the Chinese wording already used for typeName, so the menu matches what the rows show. I make the group checkable with exclusive checking. Then onPrepareOptionsMenu can mark the current choice, and the user can see which filter is active even though the screen has no title text I can safely change.

onOptionsItemSelected maps the item id to a filter value. Unknown ids go to the superclass, so any menu items the system or a parent adds keep working. When the value actually changes, the method calls loadCallRecords again and then notifyDataSetChanged on callRecords. By that point onCreate has already created the adapter, so callRecords is not null. It also scrolls the ListView back to the top, because keeping the old scroll position in a different list would drop the user into an arbitrary spot. Choosing the filter that is already active does nothing, which avoids a pointless reload of the customer table and the call log.

loadCallRecords already starts by clearing records and rebuilding customerNames. That makes it safe to call repeatedly: the list is replaced, not appended to. This is why I reload through it rather than writing a second loading path. The adapter reads records directly in getCount and getView, so a reload followed by notifyDataSetChanged is enough for the list to redraw.

To survive rotation and other activity recreation, I save typeFilter in onSaveInstanceState and read it back in onCreate before loadCallRecords runs. The key is a constant string. If savedInstanceState is null on a first launch, or the key is missing, the default of 0 keeps today's behaviour of showing every call. This is only instance state in a Bundle. It is not written to the CRM database or to preferences, so nothing stored changes.

Some edge cases. Rows whose type falls through to the default branch (typeName "挂断", itype -1) appear only under 全部, because no menu entry selects them. That matches the menu, which offers only the three named types. The five-character minimum on numbers still applies inside the loop, so a filtered list can hold fewer than 300 rows even when more calls of that type exist. This is the same trade-off as today. Missed calls keep the default icon in the adapter's switch, since case 3 falls to default. I leave that alone because it is unrelated to filtering.

Here is an example. Take a log whose 300 newest entries are all outgoing, followed by 20 older missed calls. Today the screen shows 300 outgoing rows and none of the missed calls, whatever the user does. With the change and 未接 chosen, the query has selection type=? with argument "3" and the same newest-first sort with limit 300. It returns the 20 missed calls, and the list shows those 20 rows after a scroll to the top. Choosing 全部 afterwards sets typeFilter to 0, clears the selection, and brings back the same 300 outgoing rows as before.

Second example: the user picks 呼入 and then rotates the device. onSaveInstanceState stores CallLog.Calls.INCOMING_TYPE under the key. The new activity reads it in onCreate, and the first load already uses the incoming-only selection. The menu then shows 呼入 checked when it is opened.

Besides the new fields, constants and menu methods, a few other things change. I need imports for Menu and MenuItem. The comment on the query, which says the limit caps the result at 300 rows, should now say that a set filter goes into the selection, so the limit counts calls of that type. The class header comment should mention the optional narrowing and the restored filter in onCreate, so it stays true. The adapter, CallRecord and the button listeners need no change, since they only read records.

A test should pin down several things. With no saved state the query carries no selection and the list matches today's output. Each menu choice produces the matching type argument, and the limit then applies to that type only. The filter value round-trips through the saved instance state. Picking the current filter again does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of up to 300 recent phone calls from the system call log. Each call is labelled
+ * Builds a list of up to 300 recent phone calls from the system call log, optionally narrowed to
+ * incoming, outgoing or missed calls from the options menu. Each call is labelled
  * with a customer name from the local CRM_Customer table when the number matches exactly, and
  * otherwise with the name the call log holds. onCreate wires the back button and scroll listener,
- * fills records through loadCallRecords, then attaches CallRecordAdapter. The adapter renders each
+ * restores any saved type filter, fills records through loadCallRecords, then attaches
+ * CallRecordAdapter. The adapter renders each
  * CallRecord row from the shared records list and passes itself to the SMS and call button
  * listeners. Records must be loaded before the adapter is attached, since getCount reads the list
  * directly.
@@ -16,6 +18,8 @@
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,17 @@
 	long lastCallTime;	
 	HashMap<String, String> customerNames;
 	CallRecordAdapter callRecords;
+	/**
+	 * Call type shown in the list: 0 for all calls, otherwise one of the CallLog.Calls type
+	 * constants. Chosen from the options menu and kept across activity recreation.
+	 */
+	int typeFilter=0;
+	static final String STATE_TYPE_FILTER="typeFilter";
+	static final int MENU_GROUP_FILTER=1;
+	static final int MENU_ALL=1;
+	static final int MENU_INCOMING=2;
+	static final int MENU_OUTGOING=3;
+	static final int MENU_MISSED=4;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
     	backBtn.setOnClickListener(new BackClickListener(this));
     	ListView callV=(ListView)this.findViewById(R.id.callView);
     	callV.setOnScrollListener(new ScrollListener(this));
+    	if(savedInstanceState!=null){
+    		typeFilter=savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+    	}
     	// Runs before the adapter exists, so the first getCount already sees the loaded rows.
     	loadCallRecords();
     	if(callRecords==null){
@@ -64,6 +82,55 @@
     	}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "全部");
+		menu.add(MENU_GROUP_FILTER, MENU_INCOMING, 1, "呼入");
+		menu.add(MENU_GROUP_FILTER, MENU_OUTGOING, 2, "呼出");
+		menu.add(MENU_GROUP_FILTER, MENU_MISSED, 3, "未接");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId;
+		switch(typeFilter){
+		case CallLog.Calls.INCOMING_TYPE:checkedId=MENU_INCOMING;break;
+		case CallLog.Calls.OUTGOING_TYPE:checkedId=MENU_OUTGOING;break;
+		case CallLog.Calls.MISSED_TYPE:checkedId=MENU_MISSED;break;
+		default:checkedId=MENU_ALL;
+		}
+		MenuItem item=menu.findItem(checkedId);
+		if(item!=null) item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newFilter;
+		switch(item.getItemId()){
+		case MENU_ALL:newFilter=0;break;
+		case MENU_INCOMING:newFilter=CallLog.Calls.INCOMING_TYPE;break;
+		case MENU_OUTGOING:newFilter=CallLog.Calls.OUTGOING_TYPE;break;
+		case MENU_MISSED:newFilter=CallLog.Calls.MISSED_TYPE;break;
+		default:return super.onOptionsItemSelected(item);
+		}
+		if(newFilter!=typeFilter){
+			typeFilter=newFilter;
+			loadCallRecords();
+			callRecords.notifyDataSetChanged();
+			((ListView)this.findViewById(R.id.callView)).setSelection(0);
+		}
+		return true;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void loadCallRecords(){
 		records.removeAll(records);
@@ -78,8 +145,15 @@
 	    }
 	    nameCursor.close();
 	    dbHelper.close();
+	    // A set type filter goes into the selection, so the limit counts only calls of that type.
+	    String selection=null;
+	    String[] selectionArgs=null;
+	    if(typeFilter!=0){
+	    	selection=CallLog.Calls.TYPE+"=?";
+	    	selectionArgs=new String[]{String.valueOf(typeFilter)};
+	    }
 	    // The limit is appended to the sort clause, capping the result at 300 rows, newest first.
-	    Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+	    Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
 		                           CallLog.Calls.DEFAULT_SORT_ORDER+ " limit 300");  
 	  
 		try {
